The comment dialog always offers share, reply and copy, even on screens where replying to that comment makes no sense. Hosts need a way to hide the reply action, whether they decide before or after the dialog is shown. Screens that don't opt in should keep all three buttons.

The dialog has no per-instance control over its buttons. `initView` finds `tv_share`, `tv_reply` and `tv_copy` and attaches the same click listener to each. A reply tap calls `onReplyClicked(parentCommentId)` when a listener is set and then dismisses. A host that cannot handle a reply for some comment has only two poor choices today. It can ignore the callback, which leaves a button that silently does nothing. Or it can keep a second layout. The visibility decision belongs with the data the host already passes in, next to `setCommentData`.

I want a small setter for the reply action's visibility, stored in a field that defaults to true. `initView` applies the field when the view is built. The setter also needs a reference to the reply view, so `tvReply` moves from a local variable to a field. Then a call made after the dialog is already on screen can update the button at once instead of waiting for the next `initView`. I prefer this to a boolean parameter on `setCommentData`. Three activities already call the four-argument form, and a separate setter leaves them untouched. I keep the option to the reply button only. Share and copy have no obvious case for hiding yet, and a generic "visible actions" mechanism would be more than the need.

Edge cases come from timing. If the setter runs before the dialog is shown, `tvReply` is still null. The setter then only records the flag, and `initView` applies it. If the setter runs while the dialog is open, the view updates immediately. After a dismiss, the field may still point at the old view. Setting visibility on it is harmless, and the next `initView` rebinds it and reapplies the stored flag. The click handling and the `CommentCallback` interface stay as they are.

Take a dialog that never calls the setter. `initView` sets `View.VISIBLE`, which is probably what the layout already declares, so all three buttons show as today. Now suppose a host calls `setReplyVisible(false)` before showing. The reply button becomes `View.GONE`, and share still delivers `commentId`, `userId` and `content`. A test should cover both of these cases and the after-show call.

@@ -28,6 +28,8 @@
     private String userId;
     private String content;//评论内容
     private String parentCommentId;//父评论标识，跟回复有关
+    private boolean replyVisible = true;//是否显示回复按钮
+    private TextView tvReply;
 
     public static CommentDialog newInstance() {
         return new CommentDialog();
@@ -42,6 +44,17 @@
         this.userId = userId;
         this.content = content;
         this.parentCommentId = parentCommentId;
+    }
+
+    /**
+     * Shows or hides the reply action. It is shown by default, so callers that never call this
+     * keep all three buttons. Works before the dialog is shown and while it is on screen.
+     */
+    public void setReplyVisible(boolean visible) {
+        this.replyVisible = visible;
+        if (tvReply != null) {
+            tvReply.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -99,12 +112,14 @@
     public void initView(View v) {
 
         TextView tvShare = v.findViewById(R.id.tv_share);
-        TextView tvReply = v.findViewById(R.id.tv_reply);
+        tvReply = v.findViewById(R.id.tv_reply);
         TextView tvCopy = v.findViewById(R.id.tv_copy);
 
         tvShare.setOnClickListener(this);
         tvReply.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+
+        tvReply.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
 
     }
 
